A survey question with inconsistent numbers breaks its screen. If a rate question arrives with its minimum above its maximum, building the list throws an exception that does not say which question is at fault, and the user sees no question. A rate comment whose range is reversed silently never appears. A question count of zero gives an infinite or NaN progress and a label such as "1/0".

Such questions should still give a usable screen: a working rating control, the matching comment, and a header without nonsense figures. Well-formed questions must look exactly as they do today.

The mapper trusts every number in the question model except the multi-choice limit. That is fine while the numbers agree with each other, but three spots quietly depend on that agreement: the progress division, the clamp of the rating, and the search for a rate comment. Each fails differently when the numbers disagree, and none of the failures helps the person answering the survey.

The clamp is the worst. The picker value is computed with coerceIn, using the content's min as the lower bound and its max as the upper. The Kotlin standard library rejects an empty range there with an IllegalArgumentException. With min 5, max 1 and no earlier answer, the input falls back to a rate of 0, and the call throws with a text saying that maximum 1.0 is less than minimum 5.0. That text names neither the question nor the survey. Worse, the exception leaves invoke, so even the header that is already built is lost.

The division is quieter. The current number is turned into a float and divided by the count, so a zero count does not raise an arithmetic error. Question 1 of 0 gives positive infinity, question 0 of 0 gives NaN, and a negative count gives a negative fraction for a positive number. Those values go straight into the progress field, and the styled tail of the label then reads "/0 " followed by the from_questions string. How the progress view draws infinity or NaN I would have to check, but no drawing of it can be meaningful.

The comment search simply finds nothing. It asks for min at or below the stored value and the stored value at or below max, and no value can satisfy both when min is above max. A comment with min 3 and max 1 is therefore unreachable for a stored 2. Since a null result means that neither the header nor the comment field is added, the user loses the chance to explain the rating, and nothing hints that a comment was meant to be there.

One option is to fail early with a better message, one that carries the question id and both bounds. That would help whoever reads a crash report, but the user would still lose the screen over a mistake they cannot correct, and a zero count, which does not throw at present, would have to start throwing for the sake of consistency. The mapper is handed to SurveyPresenter, and I would rather not make that class responsible for catching data faults that can be absorbed right here.

Another option is to drop the controls of a bad rate question and keep only the header. That avoids the exception but probably leaves the user on a question that cannot be answered. Two reversed bounds still describe a perfectly clear span, so reading them by size loses no information. I therefore take the smaller bound as the lowest rate and the larger as the highest, once, before the picker is built, and use that pair for the limits, both labels and the clamp. Swapping only inside the clamp would stop the exception but would still hand the picker a minimum above its maximum.

With min 5, max 1 and no answer, the picker then runs from 1 to 5, its labels read "1" and "5", and the fallback 0 is clamped to 1. A stored 4 stays 4. For the ordinary case of min 1 and max 5, the smaller and larger bounds are the same two numbers as before, so the limits, the labels and the shown value all match what the present lines produce. Equal bounds are no problem either, because coerceIn accepts a range holding a single value.

For comments I considered comparing against the smaller and larger bound in a single search, but that could change a result that is correct now. Take a first comment with min 3 and max 1, followed by a second with min 1 and max 3. For a stored 2 the present search skips the first and returns the second, whereas a size-based search would return the first. So the existing search stays as it is, and only when it finds nothing does a further search look at the bounds the other way round. Anything that matches today keeps matching the same comment.

The comment search keeps using the stored value and not the clamped one. With min 1 and a fallback of 0 the picker shows 1 while the search still looks for 0, and the comment field may deliberately wait until the user has really chosen a rating. That is a separate question from malformed ranges, so I leave it alone.

For the header I compute once whether the count is positive and use the answer twice. If it is not, the progress is 0 and the tail of the label is left out, so question 1 of 0 shows a plain "1" instead of "1/0" and the string after it. Zero is a safer choice than a full bar, which would claim that the survey is finished. Question 3 of 10 still gives 0.3 and still has its "/10 " tail. A current number larger than a positive count is not touched: the fraction is finite there, and capping it would alter a result beyond this need.

A doc comment on invoke should spell out this tolerance, because a reader who meets the smaller and larger bound in the rate branch would otherwise wonder why min and max are not used directly. It also tells whoever supplies the questions that a bad range is repaired silently and will not announce itself.

Tests should pin down the rate question with min 5 and max 1: no exception, limits 1 and 5, and a shown value of 1 without an answer. They should also cover a lone comment with min 3 and max 1 being found for 2, and the overlapping pair above still returning the well-formed comment. For the header, counts of 0 and of 10 are enough, checking both the progress and the label text. The label goes through Android's context and resources, so that check probably needs an Android-aware test setup.

@@ -36,6 +36,16 @@
  */
 class SurveyQuestionModelToViewModelsMapper @Inject constructor() {
 
+    /**
+     * Builds the view models for [model], preselected from [userInput] where its kind matches.
+     *
+     * Inconsistent numbers in [model] are tolerated, so that the question can still be answered:
+     * - without a positive question count, the progress is 0 and the label is the current number
+     *   alone;
+     * - rate bounds with min above max are read as the same range the other way round;
+     * - a rate comment with min above max is read the same way, but only if no well-formed comment
+     *   range holds the value.
+     */
     operator fun invoke(
         model: SurveyQuestionModel,
         userInput: SurveyUserInput?,
@@ -46,24 +56,37 @@
         onTextAnswerChanged: (String) -> Unit
     ): List<BaseViewModel<*>> {
         val items = arrayListOf<BaseViewModel<*>>()
+        // Both the progress and the tail of its label make sense only for a positive count.
+        val hasQuestionCount = model.questionCount > 0
         val questionViewModel = SurveyQuestionViewModel("question").apply {
             question.setValue(model.question)
             // Progress is a fraction of the whole survey. For example, question 3 of 10 gives 3f /
-            // 10 = 0.3.
-            progress.setValue(model.currentQuestionNumber.toFloat() / model.questionCount)
+            // 10 = 0.3. Dividing by a zero count would give infinity or NaN, so the progress is 0
+            // when there is no positive count.
+            progress.setValue(
+                if (hasQuestionCount) {
+                    model.currentQuestionNumber.toFloat() / model.questionCount
+                } else {
+                    0f
+                }
+            )
             progressText.setValue(
                 SpannedString(SpannableStringBuilder().apply {
                     // The current number keeps the default style. The appended tail, "/10 " plus
                     // the from_questions string, is styled with the regular font, size 16 and the
                     // tertiary text color.
                     append(model.currentQuestionNumber.toString())
-                    append(
-                        Utils.context,
-                        "/${model.questionCount} ${string(R.string.from_questions)}",
-                        R.font.nunito_sans_regular,
-                        R.dimen.text_size_16,
-                        R.color.text_tertiary
-                    )
+                    // Without a positive count the tail is left out, so the label never reads
+                    // "1/0".
+                    if (hasQuestionCount) {
+                        append(
+                            Utils.context,
+                            "/${model.questionCount} ${string(R.string.from_questions)}",
+                            R.font.nunito_sans_regular,
+                            R.dimen.text_size_16,
+                            R.color.text_tertiary
+                        )
+                    }
                 })
             )
         }
@@ -113,25 +136,36 @@
                 // Without a rate answer, the value defaults to 0 with an empty comment.
                 val input = userInput as? SurveyUserInput.Rate
                     ?: SurveyUserInput.Rate(0, "")
+                // The bounds are taken by size, not by name. Reversed ones, for example min 5 and
+                // max 1, give a picker from 1 to 5. Passed on as they are, they would make
+                // coerceIn below throw.
+                val lowestRate = minOf(model.content.min, model.content.max)
+                val highestRate = maxOf(model.content.min, model.content.max)
                 items.add(
                     SurveyNumberPickerViewModel(model.id.toString()).apply {
-                        minValue.setValue(model.content.min.toFloat())
-                        maxValue.setValue(model.content.max.toFloat())
-                        minValueLabel.setValue(model.content.min.toString())
-                        maxValueLabel.setValue(model.content.max.toString())
+                        minValue.setValue(lowestRate.toFloat())
+                        maxValue.setValue(highestRate.toFloat())
+                        minValueLabel.setValue(lowestRate.toString())
+                        maxValueLabel.setValue(highestRate.toString())
                         // Labels drop the fraction, so 4.7 shows as "4".
                         labelOf.setValue { it.toInt().toString() }
                         // The value is clamped into the range, so with min 1 and max 5 a stored 0
                         // is shown as 1.
-                        value.setValue(input.value.toFloat().coerceIn(model.content.min.toFloat(), model.content.max.toFloat()))
+                        value.setValue(
+                            input.value.toFloat().coerceIn(lowestRate.toFloat(), highestRate.toFloat())
+                        )
                         // Picker floats are truncated toward zero before reaching onRateChanged.
                         onValueChanged.setValue { onRateChanged(it.toInt()) }
                     }
                 )
                 // Picks the first comment whose inclusive range holds the stored value. With
-                // ranges 1..3 and 3..5, a value of 3 gets the first one.
+                // ranges 1..3 and 3..5, a value of 3 gets the first one. Comments with min above
+                // max can never match that way, so they are tried the other way round, but only
+                // when no well-formed range holds the value.
                 val rateComment = model.content.comments.find {
                     it.min <= input.value && input.value <= it.max
+                } ?: model.content.comments.find {
+                    it.max <= input.value && input.value <= it.min
                 }
                 // If no range matches, neither the header nor the comment field is added.
                 if (rateComment != null)
